BaseApplication has special logging for two kinds of build: Koin's own logger in debug build types, and the release Timber tree running beside the debug output in prelive. Neither can ever switch on, because the base class checks a fixed build type name and an application has no way to say which build type it really is. Let a subclass state this by overriding `buildType`, so debug builds get Koin errors in the log and prelive builds exercise the release tree before shipping. Applications that state nothing must keep behaving exactly as they do today.

Two conditions in this class are meant to depend on the build type, and neither does. In initKoin, the call to androidLogger sits behind `"release".contains("debug", true)`. In onCreate, planting timberReleaseTree sits behind `"release" == "prelive"`. Both compare one literal with another, so both are false in every application that extends this class. The code behind them states a clear intent but cannot run.

The cause is that the base class has nothing to ask. It takes isDebug from the subclass, and that boolean cannot tell a plain debug build from a prelive one. What is missing is a build type name supplied by the application, in the same way as the debug flag and the base URL. AllieApplication already passes its own BuildConfig.VERSION_CODE to the constructor, so an application of this kind has its BuildConfig at hand and can hand over the build type just as easily.

I add an open property, buildType, next to isDebug. It is open and not abstract because AllieApplication would stop compiling if a new abstract member appeared without an override there. Its default is "release", the very name the two conditions use now, so an application that overrides nothing gets the same two false answers. A constructor parameter with a default would also be compatible, but every other build-specific setting around isDebug is a property, and an override reads better beside them.

I could derive the answers from isDebug alone and drop the build type, but that would switch the release tree on in every debug build, which the prelive comparison clearly means to avoid. Two separate booleans, one for Koin and one for the release tree, would also work, yet each application would then have to translate its build type into flags and repeat the matching rules. One name, with the rules kept in the base class, is less to get wrong.

The rules themselves stay as written. The debug check remains a case-insensitive contains, so a name such as "stagingDebug" counts as a debug build type. The prelive check remains an exact comparison, so "Prelive" with a capital does not match. Loosening it would be a decision nobody has asked for. I give each rule a small private property so that the conditions read as questions, and I put the three names in constants because the default and the rules should visibly belong together.

Construction order needs care here. A subclass will most likely write its override with an initializer, and that value is not assigned until the base constructor has finished. If the helper properties were computed once in the base class, they would read the override too early and find null. I therefore make them getters, evaluated when onCreate and initKoin run, by which time the subclass is fully built. The default is a getter as well, so the base class holds no field for it.

With a subclass that overrides buildType as "debug", the present line still evaluates `"release".contains("debug", true)`, gets false, and leaves Koin without the Android logger. Under the new condition, "debug" contains "debug", so androidLogger(Level.ERROR) is called as long as AppConfigurationModule.isDebug is also true. That flag is probably set from isDebug when the main modules are built, which still has to be checked. I keep it in the condition, ahead of the build type, so a debug build type name on its own does not turn Koin's logger on.

With "prelive", the present comparison is `"release" == "prelive"`, which is false, so timberReleaseTree is not planted there. The new condition is true and the tree is planted. Timber passes each message to every planted tree, so the release tree works beside the debug one and does not replace it. The Koin logger stays off for this name, since "prelive" does not contain "debug". With no override, the value is "release", and both conditions are false just as they are now.

The comments have to follow. The file header lists what the subclass supplies and should mention the build type. timberReleaseTree deserves a short description too, because an implementer may assume that it never runs in a debuggable build, and that stops being true once an application names itself prelive. I leave Koin's level at Level.ERROR: the need is to make the existing choice reachable, not to offer another one. Each application still has to add its own override before it sees any difference.

A test should use small subclasses of BaseApplication with different build type names. With isDebug true, "prelive" should leave the supplied release tree in the Timber forest together with the debug tree, while "debug" and the default should leave it out. A further case should declare the override with an initializer, to pin down that the value is read late enough. For Koin, the useful checks are that "debug" and "stagingDebug" install the Android logger and that the default does not.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps an Android application whose subclass supplies build-specific settings: debug flag,
  * base URL, preferences name, HTTP interceptors and authenticator, a release log tree and extra
- * Koin modules. On creation it sets up logging first, then starts Koin with a module list built
+ * Koin modules. It may also name its build type, which decides the extra logging of debug and
+ * prelive builds. On creation it sets up logging first, then starts Koin with a module list built
  * from those settings plus the subclass modules, and then applies the saved locale. The locale is
  * also applied to the base context at attach time and again on every configuration change, so
  * resources resolve in the chosen language.
@@ -32,10 +33,25 @@
  */
 abstract class BaseApplication(private val versionCode: Int) : Application() {
     abstract val isDebug: Boolean
+    /**
+     * Name of the build type the application is built as, normally its own BuildConfig.BUILD_TYPE.
+     *
+     * It only refines what a build with isDebug set logs:
+     * - a name containing "debug", in any case, turns on Koin's Android logger for errors;
+     * - the exact name "prelive" plants timberReleaseTree next to the debug tree.
+     *
+     * Any other name, including the default, adds nothing.
+     */
+    open val buildType: String
+        get() = BUILD_TYPE_RELEASE
     abstract val baseUrl: String
     abstract val sharedPreferencesName: String
     abstract val interceptors: List<Interceptor>
     abstract val authenticator: Authenticator
+    /**
+     * The only tree planted when isDebug is false. A debug build whose buildType is "prelive"
+     * plants it too, alongside the debug tree, so it must tolerate running in both.
+     */
     abstract val timberReleaseTree: Timber.Tree
     /**
      * Assigned only in initKoin, so reading it before onCreate has run throws
@@ -58,9 +74,10 @@
         // call.
         mainModule.addAll(modulesList)
         koin = startKoin {
-            if (AppConfigurationModule.isDebug)
-                if ("release".contains("debug", true))
-                    androidLogger(Level.ERROR)
+            // The debug flag alone is not enough: prelive builds may set it as well, and they
+            // should not carry Koin's own output.
+            if (AppConfigurationModule.isDebug && isDebugBuildType)
+                androidLogger(Level.ERROR)
             androidContext(this@BaseApplication)
             modules(mainModule)
         }
@@ -96,7 +113,9 @@
                 }
             })
 
-            if ("release" == "prelive") {
+            // Prelive builds keep the debug output but also exercise the release tree, so that it
+            // is tried out before it ships.
+            if (isPreliveBuildType) {
                 Timber.plant(timberReleaseTree)
             }
 
@@ -118,5 +137,17 @@
         super.attachBaseContext(LocaleHelper.onAttach(base!!))
     }
 
+    // Both checks are getters because a subclass may override buildType with an initializer, which
+    // has not run yet while this class is being constructed.
+    private val isDebugBuildType: Boolean
+        get() = buildType.contains(BUILD_TYPE_DEBUG, true)
 
+    private val isPreliveBuildType: Boolean
+        get() = buildType == BUILD_TYPE_PRELIVE
+
+    private companion object {
+        const val BUILD_TYPE_DEBUG = "debug"
+        const val BUILD_TYPE_PRELIVE = "prelive"
+        const val BUILD_TYPE_RELEASE = "release"
+    }
 }
